The same-day registration response stores the registration fee and treatment fee as whole numbers. Fees from the HIS are money amounts and can carry cents, so a value like 12.50 is cut down or refused. Both fees should keep their exact decimal amounts.

In VisitInfoDTO, REGFEE and TREATFEE bind to Integer fields, and the comment above them admits they hold whole numbers only. These are charges a patient pays, so fractional amounts are normal. When fastjson meets a decimal literal such as 12.5 and the target is Integer, it probably narrows the value to 12. Depending on the version and the exact token it may instead throw during parsing. If it throws, the whole registration response is lost, not just the fee. Either way the Integer type is the cause.

I am changing both fields to java.math.BigDecimal. Double would also accept fractions, but it brings binary rounding into money amounts. BigDecimal keeps exactly what the payload sends. fastjson binds a JSON number or a numeric string straight to BigDecimal, so no custom deserializer is needed. Since the JSON keys stay REGFEE and TREATFEE, the wire format is unchanged. The comment has to change as well, because its claim about whole numbers will no longer be true.

Callers will notice one thing: Lombok's getRegfee and getTreatfee will return BigDecimal instead of Integer. One of the known consumers reads the Head block and the Data list. They probably leave the fee getters alone or pass them on, but any code that assigns a fee to an int still needs to be checked.

Two examples show the difference. For REGFEE 10, the present code gives Integer 10 and the new code gives BigDecimal 10, so nothing is lost. For TREATFEE 12.50, the present code gives 12 or fails to parse, and the new code gives 12.50 with its scale intact. An empty or missing fee stays null as before. A test should parse a Data entry carrying 12.50 and 10 and check that the fees come back as those exact BigDecimal values.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -103,12 +104,12 @@
             @JSONField(name = "VISITSTATUSNAME")
             private String visitstatusname;
             /**
-             * Both fees bind to Integer, so they hold whole numbers only.
+             * Both fees bind to BigDecimal, so amounts with cents are kept exactly.
              */
             @JSONField(name = "REGFEE")
-            private Integer regfee;
+            private BigDecimal regfee;
             @JSONField(name = "TREATFEE")
-            private Integer treatfee;
+            private BigDecimal treatfee;
         }
 
         @Data
